When the listen screen is recreated, for example after a rotation, the chosen reading speed is lost. The text the user typed usually survives. The speed bar jumps back to its middle position, the speed label goes back to its layout default, and the new speech engine is built at the default rate of 1.0. The user has to set the speed again after every rotation or restore. The screen should come back with the same bar position, the same label and an engine that already speaks at the saved rate. A fresh start should still begin at the defaults.

Today onCreate always starts from the field defaults. The speechRate field starts at 1.0f, and initTts(speechRate, language) is called with it. Then the bar gets setMax(4) and a hard-coded setProgress(2), and only after that is the SpeedSeekBarListener attached. Nothing in the class overrides onSaveInstanceState, and onCreate never looks inside savedInstanceState except to pass it to super. Each recreation of the activity is therefore a cold start for the speed. The EditText has an id, so the framework probably restores its contents on its own. A plain TextView like txt_speed does not keep text it was given at runtime unless it freezes its text, so the label falls back to whatever the layout says.

Take an example. The user drags the bar to position 4. The speed listener probably stores a faster rate in listen.speechRate and calls listen.initTts(listen.speechRate, listen.language), so the engine speaks faster. Then the device rotates. Under the present lines the new instance has speechRate 1.0f, the bar reads 2 and the label shows the layout text. The first engine runs at 1.0 while the user expects position 4. Under the new lines, onSaveInstanceState writes the progress 4, the current speechRate and the label text. On recreation, speechRate is set back to the saved value before initTts runs, the bar is set to 4 and the label shows what it showed before.

I keep the state in the instance-state Bundle and not in SharedPreferences. The complaint is about recreation, not about remembering a speed between separate visits. The comment on the defaults says they are what the first engine uses, and a fresh start should keep them. The Bundle covers rotation and the case where the process is killed and the screen is restored. A new visit from the menu still starts at rate 1.0 and position 2.

Order matters in onCreate. The restored rate has to be in speechRate before initTts is called, or the first engine is built at 1.0 and a second one is needed. The bar position also has to be applied before setOnSeekBarChangeListener, as the hard-coded 2 is today. If the listener were attached first, setProgress would fire onProgressChanged. That would probably call initTts again and shut down the engine that had just been created. So I compute the starting progress from the saved state first, then build the engine, then set max and progress, then attach the listener. This keeps the present order.

To let onSaveInstanceState reach the bar and the label, sbSpeed and txtSpeed become fields and are no longer locals of onCreate. They are assigned with findViewById as before. No other class reads them, and the names do not clash with anything else in the class. onSaveInstanceState still checks them for null. It is only ever called after onCreate, but the check costs nothing and keeps the method safe. The speech rate is always written, because it lives in a field that always has a value.

Reading the state back goes into one helper that returns the bar position to use. It sets speechRate and the label only when the saved values make sense. With no Bundle it returns the default position 2 and leaves speechRate at 1.0f. It also falls back to the defaults when the progress is missing or outside 0 to the maximum, or when the rate is missing or not positive. A missing int reads as -1 and a missing float as -1f, so both land in that check. When it falls back, it does not touch speechRate at all. That way the bar and the rate cannot disagree: either both come from the saved state or both stay at their defaults. The label is restored only when the rate and progress are accepted, and only when a label was actually saved.

The bar's maximum 4 and its default position 2 now appear in two places, in onCreate and in the validation. So they become named constants next to the fields, and setMax uses the constant. The comments on the defaults, on the bar, and in the class header are updated to say that recreation restores the speed.

I leave the language out on purpose. LanguageClickListener changes the language and presumably swaps the image on img_uslanguage itself. This class does not know which image goes with which language. Restoring language alone would leave the button showing the wrong flag. The language keeps its present behaviour and starts as "US" on every creation. The same goes for autoSpeak, which nothing here changes.

Callers are unaffected. LanguageClickListener and SpeedSeekBarListener both call listen.initTts(listen.speechRate, listen.language) and read the same public-package fields they read today. After a restore, speechRate simply holds the saved value rather than 1.0f. TtsInitListener still receives the language and rate through the same constructor. onDestroy is untouched, and tts is still set in onCreate before any listener is wired.

A test should pin down a few things. Recreating the activity with the bar at position 4 brings back progress 4, the same speechRate and the same label text. The first engine after recreation is built with the saved rate, and only one engine is built during onCreate. A Bundle with progress 7, or with rate 0, falls back to position 2 and rate 1.0. Starting with no saved state still gives position 2, rate 1.0 and language "US".

@@ -3,6 +3,8 @@
  * from the current rate and language and handed to TtsInitListener for startup. The speed bar and
  * the play, paste, stop, clear and language buttons each get a listener holding this screen and,
  * where needed, the text box or label. The engine is shut down when the screen is destroyed.
+ * The speed bar position, the speech rate and the speed label are kept when the screen is
+ * recreated, so the first engine after a rotation already speaks at the chosen speed.
  */
 package com.evlanor.Milad;
 
@@ -17,13 +19,29 @@
 public class Listen extends ActivityEnhanced {
 
 	/**
-	 * Defaults used for the first engine in onCreate: rate 1.0 and US language.
+	 * Defaults used for the first engine in onCreate on a fresh start: rate 1.0 and US language.
+	 * When the screen is recreated, speechRate is taken from the saved state instead.
 	 */
 	boolean autoSpeak = true;
 	float speechRate = 1.0f;
 	String language = "US";
 
+	/**
+	 * Keys under which the speed choice is kept across recreation of the screen.
+	 */
+	static final String STATE_SPEECH_RATE = "listen_speech_rate";
+	static final String STATE_SPEED_PROGRESS = "listen_speed_progress";
+	static final String STATE_SPEED_LABEL = "listen_speed_label";
+
+	/**
+	 * Position the speed bar starts at on a fresh start, and its largest position.
+	 */
+	static final int DEFAULT_SPEED_PROGRESS = 2;
+	static final int MAX_SPEED_PROGRESS = 4;
+
 	TextToSpeech tts;
+	SeekBar sbSpeed;
+	TextView txtSpeed;
 
 	/**
 	 * Builds a fresh engine each call, shutting the previous one down; the rate and language are
@@ -37,6 +55,41 @@
 		tts = new TextToSpeech(this, new TtsInitListener(this, language,
 				speechRate));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own contents; the rate, the bar position and the speed label do not.
+		outState.putFloat(STATE_SPEECH_RATE, speechRate);
+		if (sbSpeed != null) {
+			outState.putInt(STATE_SPEED_PROGRESS, sbSpeed.getProgress());
+		}
+		if (txtSpeed != null) {
+			outState.putCharSequence(STATE_SPEED_LABEL, txtSpeed.getText());
+		}
+	}
+
+	/**
+	 * Reads the speed choice from saved state and returns the bar position to start at. When there
+	 * is no saved state, or a value is missing or out of range, the defaults are kept.
+	 */
+	int restoreSpeedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_SPEED_PROGRESS;
+		}
+		int progress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, -1);
+		float rate = savedInstanceState.getFloat(STATE_SPEECH_RATE, -1f);
+		if (progress < 0 || progress > MAX_SPEED_PROGRESS || rate <= 0f) {
+			return DEFAULT_SPEED_PROGRESS;
+		}
+		speechRate = rate;
+		CharSequence label = savedInstanceState
+				.getCharSequence(STATE_SPEED_LABEL);
+		if (label != null) {
+			txtSpeed.setText(label);
+		}
+		return progress;
 	}
 
 	@Override
@@ -76,19 +129,25 @@
 		ImageView imgClean = (ImageView) findViewById(R.id.img_clean);
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		TextView txtSpeed = (TextView) findViewById(R.id.txt_speed);
+		txtSpeed = (TextView) findViewById(R.id.txt_speed);
 
-		SeekBar sbSpeed = (SeekBar) findViewById(R.id.seekbar_speed);
+		sbSpeed = (SeekBar) findViewById(R.id.seekbar_speed);
 		EditText edtText = (EditText) findViewById(R.id.edt_text);
 
 		txtTitle.setTextSize(G.fontSize + 4);
 		txtSpeed.setTextSize(G.fontSize - 2);
 
+		// On recreation the saved rate replaces the default before the engine is built, so the
+		// first engine already speaks at the speed the user chose.
+		int speedProgress = restoreSpeedState(savedInstanceState);
+
 		initTts(speechRate, language);
 
-		// The bar has five positions, 0 to 4, and starts in the middle at 2.
-		sbSpeed.setMax(4);
-		sbSpeed.setProgress(2);
+		// The bar has five positions, 0 to 4, and starts in the middle at 2 on a fresh start, or at
+		// the saved position on recreation. It is set before the listener is attached, so restoring
+		// it does not build a second engine.
+		sbSpeed.setMax(MAX_SPEED_PROGRESS);
+		sbSpeed.setProgress(speedProgress);
 		sbSpeed.setOnSeekBarChangeListener(new SpeedSeekBarListener(this,
 				txtSpeed));
 
